Restoring saved indices always appends them to whatever stateItems already holds, so if the list still contains entries from an earlier pass, they stay in front of the restored ones and the list no longer matches what was saved. Only the empty-saved case resets the list. Callers need a way to ask for a true restore, where stateItems ends up holding exactly the saved indices, with pager positioning unchanged. The current append behaviour must stay the default so existing callers see no difference.

Today invokeSuspend has two branches. When savedIndices is empty it clears stateItems and sets the pager to 0. When savedIndices has entries it calls stateItems.addAll(savedIndices) without clearing first, and the comment there says so: entries already in stateItems stay ahead of the restored ones. After that it reads the last saved index with CollectionsKt.lastOrNull and, in wrap mode, moves the pager one step past it, or back to 0 once it reaches AbstractDecoder.lastIndex(this.$itemList).

This leaves a gap between the two branches. An empty save resets the list, but a non-empty save only adds to it. If the effect runs while stateItems still holds anything, say left over from before a reload or a change of configuration, the list grows instead of being restored, and its order no longer matches what was saved. No caller can get "make stateItems equal to savedIndices" without clearing the list itself before launching the effect.

I want this as an opt-in flag on the effect rather than a change to the default, because some callers may rely on the append. That means a new boolean field, $replace, next to $wrap. The existing six-argument constructor stays with the same signature and delegates with replace set to false, so every current call site compiles and behaves as it does now. A second constructor takes the extra boolean before the continuation. create has to pass $replace along, otherwise the instance built in invoke would quietly drop the option. That matters because invoke runs invokeSuspend on the instance returned by create, not on this.

I also considered always clearing before addAll. That is the simplest code, but it changes what existing callers get, and nothing here shows they all want it. Another option is to clear only when the contents differ. That guesses at intent and costs a comparison for no clear benefit. An explicit flag keeps the decision with the caller, which matches how wrap is already handled.

There is one hazard in clearing first. savedIndices is a plain List and stateItems is a SnapshotStateList. If a caller passes stateItems, or a view of it, as savedIndices, then stateItems.clear() would also empty the saved data. addAll would then add nothing, lastOrNull would return null, and the pager would be left alone. In replace mode I therefore take a copy with CollectionsKt.toList before clearing and reassign the local savedIndices to it. The later lastOrNull call then reads the copy as well, so pager positioning still works from the saved values. toList comes from the same kotlin.collections class the file already uses for lastOrNull, so no new import is needed. The copy is made only in replace mode, so the append path does no extra work.

Pager handling stays as it is. Clearing only changes what sits in front of the restored entries, not the last saved index. The wrap arithmetic and the non-wrap case read only savedIndices and itemList, so they come out the same whether or not replace is set. The empty-saved branch already clears and resets, so the flag does not affect it.

A worked example: stateItems holds [1, 2], savedIndices is [3], wrap is true, and lastIndex(itemList) is 4. With the current lines, stateItems becomes [1, 2, 3], and since 3 < 4 the pager is set to 4. With replace set, stateItems becomes [3] and the pager is still 4. With the same inputs and replace false, the new lines give [1, 2, 3] and pager 4, exactly as today. In the aliasing case, savedIndices and stateItems are the same list holding [0, 1] and replace is set. The copy keeps [0, 1], so stateItems ends as [0, 1] and, in wrap mode, the pager goes to 2.

The header comment and the comment above addAll both describe appending as the only behaviour, so both need updating to mention replace mode. A comment on the new field says what it controls. Nothing else in the file refers to the constructor arguments by position, so apart from create and the delegating constructor, no other code has to follow.

Tests should check several cases. First, the old constructor still appends, so [1, 2] plus [3] gives [1, 2, 3]. Second, replace yields exactly the saved list. Third, the pager value with wrap on matches across both modes. Fourth, passing stateItems itself as savedIndices with replace set leaves the contents intact instead of emptying them. Fifth, an instance produced by create keeps the flag, so a run through invoke honours it. Finally, the empty-saved path should still clear and set the pager to 0 whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine effect that restores saved indices into stateItems and positions the pager from them.
  * When savedIndices is non-empty, its values are appended and, in wrap mode, the pager moves to
- * the position after the last saved index. When it is empty, stateItems is cleared and the pager
- * goes to 0. invoke builds a fresh instance through create and runs invokeSuspend at once.
+ * the position after the last saved index. In replace mode stateItems is cleared first, so it ends
+ * up holding exactly the saved indices. When savedIndices is empty, stateItems is cleared and the
+ * pager goes to 0. invoke builds a fresh instance through create and runs invokeSuspend at once.
  */
 package app.board;
 
@@ -27,19 +28,26 @@
     public final boolean $wrap;
     public final List $itemList;
     public final MutableIntState $pagerState;
+    // When true, restoring replaces the current contents of stateItems instead of appending.
+    public final boolean $replace;
 
     public SyncItemsEffect(List savedIndices, SnapshotStateList stateItems, boolean wrap, List itemList, MutableIntState pagerState, Continuation continuation) {
+        this(savedIndices, stateItems, wrap, itemList, pagerState, false, continuation);
+    }
+
+    public SyncItemsEffect(List savedIndices, SnapshotStateList stateItems, boolean wrap, List itemList, MutableIntState pagerState, boolean replace, Continuation continuation) {
         super(2, continuation);
         this.$savedIndices = savedIndices;
         this.$stateItems = stateItems;
         this.$wrap = wrap;
         this.$itemList = itemList;
         this.$pagerState = pagerState;
+        this.$replace = replace;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SyncItemsEffect(this.$savedIndices, this.$stateItems, this.$wrap, this.$itemList, this.$pagerState, continuation);
+        return new SyncItemsEffect(this.$savedIndices, this.$stateItems, this.$wrap, this.$itemList, this.$pagerState, this.$replace, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +65,15 @@
         MutableIntState pagerState = this.$pagerState;
         SnapshotStateList stateItems = this.$stateItems;
         if (!savedIndices.isEmpty()) {
-            // Appends without clearing, so entries already in stateItems stay ahead of the
-            // restored ones.
+            // In replace mode the old entries are dropped first, so stateItems holds exactly the
+            // saved indices. Otherwise this appends, and entries already in stateItems stay ahead
+            // of the restored ones.
+            if (this.$replace) {
+                // Copy first in case savedIndices is backed by stateItems itself; the copy is
+                // also what the pager position below is read from.
+                savedIndices = CollectionsKt.toList(savedIndices);
+                stateItems.clear();
+            }
             stateItems.addAll(savedIndices);
             // The list is non-empty here, so the result is null only when its last element is
             // itself null, and then the pager is left alone.
